The ad slot on the play screen gives up after a single failure. If the feed ad request errors, comes back with no ads, or the returned ad fails to render, the container stays empty for the rest of the session. Only the dislike path ever asks for a new ad. The listener should retry a failed load or render after a short wait, the same way a dislike reload waits. It should stop after a few failures in a row so a broken ad source does not cause endless reloads, and count again from zero once an ad renders.

Today the listener only brings the slot back in one case. When the user dislikes an ad, `onSelected` clears `adContainer` and posts `DaDaTuTvPlayActivity.reloadAd(activity)` on a `Handler` with a delay of `10 * 1000` ms. Every failure path is a dead end. `onError` is empty. `onRenderFail` is empty. When `onNativeExpressAdLoad` receives an empty list, the `if (ad.size() > 0)` guard is skipped and nothing else happens. In each of these cases no later request is made, so one bad response leaves the slot blank until the activity loads an ad again by some other route.

The natural fix is to treat a failure like a dislike: wait, then call `reloadAd`. The delayed reload code already lives inline in the dislike callback, so I am pulling it into a private `scheduleReload(long)` on the listener. The dislike path and the new retry path then share one place that posts `reloadAd`. The dislike callback keeps calling it with `10 * 1000`, and it still uses a plain `new Handler()`, so it posts to the looper of the thread that delivers the callback, exactly as before. I am updating the comment there so it says the same thing about the helper.

Retrying blindly would be wrong. If the ad source is down, every reload ends in another `onError`, and the screen would hit the network every ten seconds forever. So the retry needs a bound, and the question is where the count lives. Each reload builds a fresh listener, since the activity calls `AppHelper.loadFeedAd(activity.activity, new PlayAdListener(activity))`. An instance field would therefore reset to zero on every attempt, and the bound would never take effect. The count has to be static. A plain static int would leak between screens, though: once retries were used up on one play screen, a newly opened one would get no retries until something rendered. To avoid that I remember `System.identityHashCode(activity)` next to the count and start from zero whenever the failure belongs to a different activity. Holding the activity itself in a static field would leak it, and the identity hash is enough to tell screens apart here.

The bound itself is simple. `retryAfterFailure()` returns at once if `failedAttempts` has reached `MAX_RETRIES` (3). Otherwise it increments the count and schedules a reload after `RETRY_DELAY_MS`, which I set to the same ten seconds the dislike path uses. A successful `onRenderSuccess` sets `failedAttempts` back to zero, so a later failure after a good ad gets the full three retries again. A dislike does not touch the count, because the user rejecting an ad is not a failure of the source.

There are three call sites for the retry. The first is `onError`. The second is `onRenderFail` inside the express interaction listener; the inner class can call the outer private method directly. The third is a new `else` branch after the `if (ad.size() > 0)` block, for an empty list. The comment above that guard still holds: `activity.ad` keeps its previous value when the list is empty. I am extending it to say that a retry is scheduled instead. On render failure I leave the container alone, so whatever view an earlier success put there stays until a new render replaces it, which matches what happens now.

Here is one example, with the request failing with an error every time. Under the current lines, the first `onError` does nothing and the slot stays empty for good. Under the new lines, the first error moves `failedAttempts` from 0 to 1 and posts a reload ten seconds later. The second and third errors do the same, reaching 3. The fourth error finds `failedAttempts >= MAX_RETRIES` and schedules nothing. That makes one original request plus three retries, about thirty seconds apart end to end.

A second example: the first request returns an empty list, and the retry returns one ad that renders. Today the empty list ends the story. With the change, the empty list schedules a reload with the count at 1. The next listener stores `ad.get(0)` in `activity.ad`, renders it, and `onRenderSuccess` puts the view into `adContainer` and resets the count to 0.

There are a few edge cases to think through. The Handler is created on whatever thread delivers `onError` or `onRenderFail`. These SDK callbacks probably arrive on the main thread just like the dislike callback, but that still has to be checked. A thread without a looper would make `new Handler()` throw. The static count is touched only from the SDK callbacks, so if they are all on one thread no synchronization is needed. If the activity finishes while a retry is pending, `reloadAd(activity)` still runs, just as a pending dislike reload already does today; that is existing behaviour and I am not widening it. The identity hash of a new activity could in theory equal an old one's. The worst result is that the new screen inherits a partial count, which only shortens its retries.

Nothing changes for callers. The public constructor and the `activity` field stay as they are, and the lines that create `new PlayAdListener(this)` and `new PlayAdListener(activity)` compile and behave the same on success. The only visible difference is that failures now trigger up to three delayed reloads.

A test should pin down four things. Three consecutive `onError` calls each schedule a reload and a fourth does not. An `onRenderSuccess` in between resets the budget. An empty list schedules a retry while leaving `activity.ad` untouched. A failure reported for a different activity starts counting from zero. Driving a `Handler` on a test looper and counting `reloadAd` invocations would cover all of these.

@@ -25,19 +25,31 @@
 
     public final DaDaTuTvPlayActivity activity;
 
+    // Delay before a failed load or render is retried, the same 10 seconds the dislike reload
+    // waits.
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    // Consecutive failures after which no further retry is scheduled.
+    private static final int MAX_RETRIES = 3;
+
+    // Each reload builds a new listener, so the failure count has to outlive the instance. It is
+    // kept per activity by remembering which activity it was counted for.
+    private static int failedAttempts;
+    private static int failedOwner;
+
     public PlayAdListener(DaDaTuTvPlayActivity context) {
         this.activity = context;
     }
 
     @Override
     public void onError(int code, String message) {
-
+        retryAfterFailure();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
         // With an empty ad list nothing is stored or rendered, and activity.ad keeps its previous
-        // value.
+        // value. A retry is scheduled instead, as for a load error.
         if (ad.size() > 0) {
             // Only the first ad in the list is kept and rendered.
             activity.ad = ad.get(0);
@@ -56,11 +68,13 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    retryAfterFailure();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A rendered ad ends the run of failures, so later ones get the full retries.
+                    failedAttempts = 0;
                     // 设置广告容器
                     activity.binding.adContainer.removeAllViews();
                     // Because the container was just emptied, a later render replaces the old ad
@@ -79,15 +93,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     activity.binding.adContainer.removeAllViews();
-                    // The Handler uses the looper of the thread that delivers the dislike
+                    // scheduleReload uses the looper of the thread that delivers the dislike
                     // callback, so reloadAd runs on that thread.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DaDaTuTvPlayActivity.reloadAd(activity);
-                        }
-                    }, 10 * 1000);
+                    scheduleReload(10 * 1000);
                 }
 
                 @Override
@@ -102,6 +110,37 @@
             });
             // The rendered view is delivered asynchronously through onRenderSuccess.
             activity.ad.render();
+        } else {
+            retryAfterFailure();
         }
     }
+
+    /**
+     * Counts one more failed load or render and, while fewer than MAX_RETRIES have failed in a row
+     * for this activity, schedules reloadAd after RETRY_DELAY_MS. A successful render resets the
+     * count.
+     */
+    private void retryAfterFailure() {
+        int owner = System.identityHashCode(activity);
+        if (owner != failedOwner) {
+            failedOwner = owner;
+            failedAttempts = 0;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        scheduleReload(RETRY_DELAY_MS);
+    }
+
+    // The Handler uses the looper of the calling thread, so reloadAd runs on that thread.
+    private void scheduleReload(long delayMillis) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DaDaTuTvPlayActivity.reloadAd(activity);
+            }
+        }, delayMillis);
+    }
 }
